The renderer always pads inline code and padded inline nodes with a non-breaking space on each side, and always uses a non-breaking space as the body of replacement blocks. Callers cannot change the character or turn the inline padding off. Some consumers want the raw text, for copying or for matching offsets against the source, and others prefer a narrower spacer. I want a way to choose the padding character and whether inline padding is applied. It should work both for new instances and for the existing shared constants, and today's output must stay the default.

Three kinds write a hard-coded (char) 160. Kind 1 takes a CodeNode and writes the pad, then the literal, straight into spannedText.text. It then writes a second pad through appendChar. Its start offset is read before the leading pad, so the span covers both pads. Kind 9 takes a PaddedInlineNode and calls appendChar((char) 160) before and after visitChildren, with the same start-before-pad rule. Kind 8 takes a ReplacementNode, ensures a new line and appends a single 160 as its whole content. Then it sets spans from that start and calls blockEnd.

Each instance holds nothing but kind, so there is nowhere to keep a choice of character. The choice has to live on the instance. The shared constants such as PARAGRAPH and TEXT are built through the one-argument constructor, and the LinkPlugin constructor also takes a kind. Both must keep producing exactly today's output.

I could add a static, mutable setting for the pad character. That would change the constants for every user in the process, and the constants are plainly meant to be shared. Instance fields fit the existing design better. The kind is already a public final field, so I add two more public final fields beside it: padChar and padInline. A constant DEFAULT_PAD_CHAR holds (char) 160, so the default is named once instead of being repeated as a literal.

The constructors then need to chain. The one-argument constructor delegates to a new three-argument constructor with DEFAULT_PAD_CHAR and true. The LinkPlugin constructor currently assigns this.kind itself. It would otherwise leave the new final fields unassigned, so it becomes this(i), and the linkPlugin argument stays ignored as it is now. Because the constants cannot be rebuilt by callers, I also add a withPadding(char, boolean) method. It returns a fresh renderer with the same kind and the given padding, so a caller can write TEXT.withPadding(' ', true) without knowing that TEXT is kind 1.

Padding and the replacement body need separate treatment. For kinds 1 and 9 the pads are decoration around real content, so turning them off still leaves meaningful text. For kind 8 the single character is the only thing the node produces. Dropping it would leave setSpansForNode with a start equal to the current length, an empty span. So kind 8 always writes one padChar and ignores padInline. A caller can still swap the character, but the replacement never collapses to nothing. I say this in the field comment and next to the call, so nobody later "fixes" kind 8 to honour the flag.

In kind 1 I keep the exact call pattern when padding is on: the leading pad and the literal go through text.append, and the trailing pad goes through appendChar. appendChar probably does more than a bare append, perhaps tracking the last character for ensureNewLine. Swapping the calls around could subtly change behaviour, so I keep the mixed pattern. When padding is off, I write only the literal with text.append, which is the same call the literal already goes through. I do not add an appendChar there, because there is no character to append.

In kind 9, with padding off, both appendChar calls are skipped, and the span runs from the start offset over whatever visitChildren writes. The start is still taken before anything is written, so the span covers exactly the node's output in both modes.

Take a CodeNode with literal "x" rendered by TEXT into an empty builder. Today the text becomes the three characters 160, 'x', 160 and the span runs from 0 to 3. The same holds with the new lines and the defaults, since TEXT is built by the one-argument constructor. With TEXT.withPadding((char) 160, false), the text is just "x" and the span runs from 0 to 1. With withPadding('\u2009', true) it is thin space, 'x', thin space, again 0 to 3.

Now take a ReplacementNode rendered by a kind-8 instance with padInline false and padChar ' '. The builder gets ensureNewLine's effect and then one space, and setSpansForNode covers that single character. Today the same node gives one non-breaking space. With the defaults it still does.

The character is not validated. Passing '\n' would make the pads look like line breaks to anything that inspects the last character, but that is the caller's explicit choice. I would rather not invent a rule the rest of the renderer does not state. The field comment says the character is written as-is.

The header comment currently says nothing about padding, and the kind 1 and kind 9 comments describe char 160 padding unconditionally. With the change those descriptions are only true by default, so I rewrite them. The kind 1 comment keeps the "x" becomes three characters example, qualified as applying with padding on. The kind 9 comment keeps the note that the start is taken before the leading pad. The class comment gains a sentence saying padding is per instance and defaults to today's behaviour.

Nothing else in visit changes. Kind 6 still appends a plain ' ' for a hard break. That is a line-break substitute, not padding, so it stays tied to neither setting. Kinds 10, 11 and 16 and the default branch go through LinkPlugin.renderCodeBlock, Placeholder or a span factory, and never touched 160.

A test should pin down several things. First, the one-argument constructor and the constants produce byte-identical output for kinds 1, 8 and 9, including span offsets. Second, padInline false gives a literal-only text and a span of the literal's length for kind 1, and children-only output for kind 9. Third, kind 8 still writes exactly one character, padChar, when padInline is false. Fourth, withPadding keeps the kind and leaves the original constant untouched. Fifth, the LinkPlugin constructor gets the default padding.

@@ -6,6 +6,11 @@
  * ensureNewLine first and blockEnd last, and several kinds write render properties just before
  * their spans are set. The ten named constants cover kinds 0 to 9; kinds 10 to 16 and the default
  * branch are reached only by instances built with other kind values.
+ *
+ * Kinds 1 and 9 pad their output on both sides, and kind 8 writes a single character as its whole
+ * body. Both use the instance's padChar, a non-breaking space unless chosen otherwise. The inline
+ * padding of kinds 1 and 9 can be switched off per instance; kind 8 always writes its character so
+ * its spans never end up empty. Instances built with only a kind keep the default padding.
  */
 package unnamed;
 
@@ -25,9 +30,35 @@
      * custom-node default.
      */
     public final int kind;
+    /** The padding character used when no other is chosen: a non-breaking space (char 160). */
+    public static final char DEFAULT_PAD_CHAR = (char) 160;
+    /**
+     * The character written as padding by kinds 1 and 9 and as the body of kind 8. It is written
+     * as-is, without any check.
+     */
+    public final char padChar;
+    /**
+     * Whether kinds 1 and 9 surround their output with padChar. Kind 8 ignores this flag and
+     * always writes one padChar, because that character is its only content.
+     */
+    public final boolean padInline;
 
     public MarkdownNodeRenderer(int i) {
+        this(i, DEFAULT_PAD_CHAR, true);
+    }
+
+    public MarkdownNodeRenderer(int i, char padChar, boolean padInline) {
         this.kind = i;
+        this.padChar = padChar;
+        this.padInline = padInline;
+    }
+
+    /**
+     * Returns a new renderer of the same kind with the given padding, leaving this instance, and
+     * so the shared constants, unchanged.
+     */
+    public MarkdownNodeRenderer withPadding(char padChar, boolean padInline) {
+        return new MarkdownNodeRenderer(this.kind, padChar, padInline);
     }
 
     @Override
@@ -49,10 +80,15 @@
                 CodeNode codeNode = (CodeNode) node;
                 int codeStart = visitor.length();
                 SpannedText spannedText = (SpannedText) visitor.builder;
-                // Pads the literal with a non-breaking space (char 160) on each side, so a literal
-                // "x" becomes three characters. The span starts at the leading pad.
-                spannedText.text.append((char) 160).append(codeNode.literal);
-                spannedText.appendChar((char) 160);
+                // With padding on, pads the literal with padChar (a non-breaking space by default)
+                // on each side, so a literal "x" becomes three characters and the span starts at
+                // the leading pad. With padding off, only the literal is written.
+                if (this.padInline) {
+                    spannedText.text.append(this.padChar).append(codeNode.literal);
+                    spannedText.appendChar(this.padChar);
+                } else {
+                    spannedText.text.append(codeNode.literal);
+                }
                 visitor.setSpansForNode(codeNode, codeStart);
                 return;
             case 2:
@@ -94,7 +130,9 @@
                 ReplacementNode replacementNode = (ReplacementNode) node;
                 visitor.ensureNewLine();
                 int replacementStart = visitor.length();
-                ((SpannedText) visitor.builder).appendChar((char) 160);
+                // Always writes one padChar, whatever padInline says, so the spans below never
+                // cover an empty range.
+                ((SpannedText) visitor.builder).appendChar(this.padChar);
                 visitor.setSpansForNode(replacementNode, replacementStart);
                 visitor.blockEnd(replacementNode);
                 return;
@@ -102,11 +140,16 @@
                 PaddedInlineNode paddedInlineNode = (PaddedInlineNode) node;
                 int paddedStart = visitor.length();
                 SpannedText spannedText2 = (SpannedText) visitor.builder;
-                // Surrounds the rendered children with non-breaking spaces. The start offset is
-                // taken before the leading pad, so the spans include both pads.
-                spannedText2.appendChar((char) 160);
+                // With padding on, surrounds the rendered children with padChar. The start offset
+                // is taken before the leading pad, so the spans include both pads. With padding
+                // off, the spans cover only the children.
+                if (this.padInline) {
+                    spannedText2.appendChar(this.padChar);
+                }
                 visitor.visitChildren(paddedInlineNode);
-                spannedText2.appendChar((char) 160);
+                if (this.padInline) {
+                    spannedText2.appendChar(this.padChar);
+                }
                 visitor.setSpansForNode(paddedInlineNode, paddedStart);
                 return;
             case 10:
@@ -237,6 +280,6 @@
     }
 
     public MarkdownNodeRenderer(LinkPlugin linkPlugin, int i) {
-        this.kind = i;
+        this(i);
     }
 }
